The channel screen repeats the same small pieces of logic in several places, and the copies have started to drift in shape. The online/offline title text is set by hand in four spots. The fetch-and-redraw pair after a join is written out twice. The live playlist is started inline even though a method for exactly that exists. The chat pager builds the public page twice, once for index 0 and once for the default case. An "offline" check also restates its own opposite. Please consolidate this so each behaviour lives in one place, without changing what the screen shows or does.

This fragment drives one live channel room, and several of its behaviours are written out more than once. I want each of them to have a single home, so that a later change to, say, which string means "offline" cannot miss one of the copies. Nothing the user sees should change.

The clearest repetition is the action bar's centre title. `createActionBar` sets it to `R.string.signal_off`. `initRoomInfo` sets it to `signal_online` in one branch and `signal_off` in the other, and the second of those is wrapped across two lines. `onGloryOffline` and `onGloryOnline` set it again. Each spot calls `customActionBar.setCenterTitle(getString(...))` with one of two resource ids. I will route all of them through one private method that takes a boolean. It calls `getString` before `setCenterTitle`, in the same order as today. `createActionBar` assigns `customActionBar` just before it needs the title, so calling the helper there is safe.

`initRoomInfo` also says more than it needs to. Today it computes the online state in the `if` condition and then writes `mRoom.setIsOnline(true)` in one branch and `setIsOnline(false)` in the other. The offline branch then nests a second `if (isMyRoom())` just to choose between `VISIBLE` and `GONE`. The rule the comment already states is that the button is visible when the room is online or when it is the user's own room. So I can compute `online` once from `isMyRoomOnline() || isJoinedRoomOnline()` and pass it to `setIsOnline` and to the title helper. The visibility is then `online || isMyRoom() ? View.VISIBLE : View.GONE`. The short-circuit order is the same as before: `isJoinedRoomOnline` is consulted only when the user's own room is not live, and `isMyRoom` only when the room is offline.

Two examples show this holds. First, the user's own room with the signal off, and the joined channel not online. Today the else branch runs: it sets the room offline, shows `signal_off`, finds `isMyRoom()` true and makes the button `VISIBLE`. With the new lines, `online` is false, so the room is set offline and the title is `signal_off`. Then `false || true` gives `VISIBLE`. Second, someone else's room with the channel not online. Both versions set it offline, show `signal_off` and hide the button with `GONE`.

`onGloryOffline` and `onGloryOnline` keep their own guards. Their conditions are not mirror images in effect: when the joined channel is online, an offline notice does nothing, and when it is not, an online notice does nothing. Folding them into one method that reads `isJoinedRoomOnline()` and sets the title either way would change behaviour. So only the title call inside each is replaced, with `false` and `true` respectively.

The second repetition is the refresh after the room becomes usable. `requestInitState`, for the user's own live room, calls `clearMessages()`, `initState()`, `initRoomInfo()` and then `PlayerController.play(PlayListInfo.instanceLivingListInfo(0))`. `onJoinChannelSuccess` calls `hideProgressBar()`, `initState()` and `initRoomInfo()`. The class comment already describes these as "the same fetch and redraw". I will give that pair a name, a private `refreshRoomState`, and call it from both places. The inline play call is word for word the body of the existing private `playSong()`, so `requestInitState` will call `playSong()` instead. The order inside `requestInitState` stays the same: clear, fetch, redraw, play. I am rewording the comment in that method to speak of the refresh rather than listing the fetch and the redraw separately, so it stays accurate.

I considered moving `hideProgressBar()` into the shared method too. The own-room path never shows the progress bar, though, and I don't want to add a call there that does not happen today. So it stays in `onJoinChannelSuccess`, before the refresh, as now.

Third, `isMyRoomOffline` carries a comment saying it is the exact negation of `isMyRoomOnline`, and it spells that negation out by hand with De Morgan's law. Its one use is the `onClick` condition `isMyRoom() && isMyRoomOffline()`. Given `isMyRoom()` is true, that reduces to "signal off", which is exactly `isMyRoom() && !isMyRoomOnline()`. I will write the condition that way and drop the private method, so there is one definition of the room's live state rather than two that must be kept in step. `isMyRoomOnline` itself is used from another class in the package, so it stays as it is. The private one has no outside callers.

Fourth, the pager adapter's `getItem` has a `default` branch and a `case 0` branch that are identical: each creates a `ChannelPublicPage`, stores it in `publicPagelistener`, and sets sid and glory id. The switch puts `default` first, which makes the duplication easy to miss. The real rule is simple: index 1 is the host-talk page, and every other index is a public page. I will express that with one `if (i == 1)` returning the host-talk page, followed by the public-page construction written once. For example, `getItem(0)` and `getItem(2)` both still produce a `ChannelPublicPage` stored in `publicPagelistener`. `getItem(1)` still produces a `ChannelAnchorTalkListPage` stored in `anchorTalkPagelistener`. Both pages read `getRoomId()` and `getHostId()` at build time, as before.

I thought about a shared method that builds either page through a common supertype. I can't rely on the two page classes sharing a type that declares `setSid` and `setGloryId`, since that still has to be checked. Two short explicit blocks are safer than a cast.

While in the adapter, `getCount()` returns a literal `2`, and the outer class already defines `FRAGMENT_COUNT = 2` for this purpose. Returning the constant keeps the page count in one place, and the value is unchanged. The nested class is static, but the constant is a static field of the enclosing class, so it is reachable without qualification. I am leaving `getPageTitle` alone. It has no duplicated bodies, only the ordering quirk, and the titles it returns must stay exactly as they are.

Among the edge cases, `initRoomInfo` still dereferences `mRoom` unconditionally. That is no change, since today's code also calls `mRoom.setIsOnline` in both branches. Its callers, `onChannelUpdate` and the refresh paths, reach it only with a room set, as before. The title helper needs `customActionBar`, which is created in `applyActionBar`. The `onGlory*` callbacks and `initRoomInfo` used it directly before, so they have exactly the same dependency.

A test should pin down the visibility table of `initRoomInfo`. It should cover own room online, own room offline, other room online and other room offline, expecting VISIBLE, VISIBLE, VISIBLE and GONE, with the matching centre title and `isOnline` flag. It should check that `getItem` returns a public page for 0 and for an out-of-range index such as 2, and the host-talk page for 1, each wired into the right sink field. It should also check that the own-room path of `requestInitState` still starts the living playlist after redrawing the header.

@@ -107,7 +107,7 @@
 	private void createActionBar() {
 		customActionBar = new ErdActionBar(getActivity());
 		customActionBar.showTitleText(getString(R.string.creat_channel_title));
-		customActionBar.setCenterTitle(getString(R.string.signal_off));
+		showSignalTitle(false);
 		customActionBar.setBackgroundColor(getResources().getColor(
 				R.color.channel_bar_bg));
 		customActionBar.setLeftBackImg(R.drawable.channel_back);
@@ -199,20 +199,10 @@
 		// channel reports online. The play button is visible whenever the room is online; when it
 		// is offline, the button shows only for the user's own room, where onClick opens the
 		// sign-on list.
-		if (isMyRoomOnline() || isJoinedRoomOnline()) {
-			mRoom.setIsOnline(true);
-			customActionBar.setCenterTitle(getString(R.string.signal_online));
-			playOrPause.setVisibility(View.VISIBLE);
-		} else {
-			mRoom.setIsOnline(false);
-			customActionBar
-					.setCenterTitle(getString(R.string.signal_off));
-			if (isMyRoom()) {
-				playOrPause.setVisibility(View.VISIBLE);
-			} else {
-				playOrPause.setVisibility(View.GONE);
-			}
-		}
+		boolean online = isMyRoomOnline() || isJoinedRoomOnline();
+		mRoom.setIsOnline(online);
+		showSignalTitle(online);
+		playOrPause.setVisibility(online || isMyRoom() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initState() {
@@ -241,11 +231,6 @@
 		return getRoomId() != 0 && getRoomId() == UserManager.getInstance().getRoomId();
 	}
 
-	private boolean isMyRoomOffline() {
-		// Exact negation of isMyRoomOnline.
-		return !isMyRoom() || !CoreManager.getCore(MyRoomCore.class).isSignalOn();
-	}
-
 	final boolean isMyRoomOnline() {
 		return isMyRoom() && CoreManager.getCore(MyRoomCore.class).isSignalOn();
 	}
@@ -263,18 +248,33 @@
 	private void requestInitState() {
 		Logger2.debug("TIMON", "requestInitState-->");
 		// For the user's own room with its signal on, no join is made: old messages are cleared,
-		// state is fetched, the header is redrawn and the live playlist starts. Otherwise the
-		// channel is joined, and onJoinChannelSuccess does the fetch and redraw.
+		// state is refreshed and the live playlist starts. Otherwise the channel is joined, and
+		// onJoinChannelSuccess does the same refresh.
 		if (isMyRoomOnline()) {
 			// 响应房间切换
 			clearMessages();
-			initState();
-			initRoomInfo();
-			PlayerController.play(PlayListInfo
-					.instanceLivingListInfo(0));
+			refreshRoomState();
+			playSong();
 		} else {
 			initJoinChannel();
 		}
+	}
+
+	/**
+	 * Fetches channel state and redraws the header; shared by the user's own live room and a
+	 * successful join.
+	 */
+	private void refreshRoomState() {
+		initState();
+		initRoomInfo();
+	}
+
+	/**
+	 * Switches the action bar's centre title between the online and offline signal text.
+	 */
+	private void showSignalTitle(boolean online) {
+		customActionBar.setCenterTitle(getString(online ? R.string.signal_online
+				: R.string.signal_off));
 	}
 
 	@Override
@@ -373,7 +373,7 @@
 		case R.id.playorpause:
 			// The owner of an offline room goes to the sign-on list. Everyone else opens the
 			// channel player with the current playlist, which needs the play service to be bound.
-			if (isMyRoom() && isMyRoomOffline()) {
+			if (isMyRoom() && !isMyRoomOnline()) {
 				AppNavigator.openSignOnListWithRoom(getActivity(), mRoom);
 			} else {
 				if (PlayerController.playService != null) {
@@ -411,16 +411,14 @@
 		// Host-offline switches the title to off only when the joined channel is not online
 		// either; onGloryOnline likewise needs the channel online.
 		if (!isJoinedRoomOnline()) {
-			customActionBar
-					.setCenterTitle(getString(R.string.signal_off));
+			showSignalTitle(false);
 		}
 	}
 
 	@Override
 	protected void onGloryOnline() {
 		if (isJoinedRoomOnline()) {
-			customActionBar
-					.setCenterTitle(getString(R.string.signal_online));
+			showSignalTitle(true);
 		}
 	}
 
@@ -428,8 +426,7 @@
 	protected void onJoinChannelSuccess(long sid) {
 		Logger2.debug("TIMON", "joinChannelSuccess--->" + sid);
 		hideProgressBar();
-		initState();
-		initRoomInfo();
+		refreshRoomState();
 	}
 
 	@Override
@@ -521,37 +518,25 @@
 
         public int getCount()
         {
-            return 2;
+            return FRAGMENT_COUNT;
         }
 
         public PagerFragment getItem(int i)
         {
-            ChannelPublicPage publicPage;
-            ChannelAnchorTalkListPage anchorTalkPage;
-            switch (i)
+            if (i == 1)
             {
-            default:
-                publicPage = new ChannelPublicPage();
-                channelFragment.publicPagelistener = publicPage;
-                publicPage.setSid(channelFragment.getRoomId());
-                publicPage.setGloryId(channelFragment.getHostId());
-                return publicPage;
-
-
-            case 0:
-                publicPage = new ChannelPublicPage();
-                channelFragment.publicPagelistener = publicPage;
-                publicPage.setSid(channelFragment.getRoomId());
-                publicPage.setGloryId(channelFragment.getHostId());
-                return publicPage;
-
-            case 1:
-            	anchorTalkPage = new ChannelAnchorTalkListPage();
+                ChannelAnchorTalkListPage anchorTalkPage = new ChannelAnchorTalkListPage();
                 channelFragment.anchorTalkPagelistener = anchorTalkPage;
                 anchorTalkPage.setSid(channelFragment.getRoomId());
                 anchorTalkPage.setGloryId(channelFragment.getHostId());
                 return anchorTalkPage;
             }
+            // Page 0 and any other index yield a public page.
+            ChannelPublicPage publicPage = new ChannelPublicPage();
+            channelFragment.publicPagelistener = publicPage;
+            publicPage.setSid(channelFragment.getRoomId());
+            publicPage.setGloryId(channelFragment.getHostId());
+            return publicPage;
         }
 
         /**
